The web page paths are stored apart from their two bases, and every caller has to glue webHeadUrl, webContext and a path together itself. Slashes can end up doubled or missing, and a missing base can yield a broken address. PageConfig should offer one consistent way to build a full web-group address.

PageConfig only holds strings. The field comment on webHeadUrl and webContext says the web-group paths are read on their own and that combining them is left to callers. So every place that opens, say, memberCenter has to concatenate three pieces by hand. Nothing says whether webHeadUrl ends in a slash or whether webContext or the path starts with one. Callers probably do this in WebAddressUtil, which keeps a PageConfig and reads it through getPageConfig. Each caller has to make its own guess, and a wrong one gives "base//ctx" or "basectx". Since parsing can leave any field null, plain concatenation can also produce text like "nullctx/m.html" with no error at all.

I want one public method, resolveWebPage(String path), that joins webHeadUrl, webContext and the given path. It puts exactly one slash at each seam. If any of the three is null, it returns null, which fits the class's rule that callers must handle null for any entry. I considered a getter for each page that returns the full address. That would double the getter list and tie the bean to one use per field. A single method that takes the path keeps the existing getters as they are. Callers pass getMemberCenter(), getMePro() and so on. The mall group has its own head URL and no context, so I leave it alone rather than guess its rules.

A private static joinPath helper trims one trailing slash from the left part and one leading slash from the right part, then puts a single "/" between them. With webHeadUrl "base/", webContext "/ctx" and memberCenter "m.html", plain concatenation gives "base//ctxm.html". The new method gives "base/ctx/m.html". With an empty webContext the first join gives "base/", and the second trims that slash again, so the result is "base/m.html" with no double slash. If webContext is null, the result is null instead of "base/nullm.html".

No existing getter changes, so current callers behave exactly as before. The field comment has to be corrected, because combining is no longer left only to callers. Tests should cover the slash cases on each side, the empty context, and null for each of the three inputs.

@@ -13,7 +13,7 @@
 
     /**
      * webHeadUrl and webContext are the bases for the web group; the paths that follow are read on
-     * their own, and combining them is left to callers.
+     * their own, and resolveWebPage joins any one of them onto both bases.
      */
     private String webHeadUrl;
     private String webContext;
@@ -56,6 +56,24 @@
 
     public String getWebContext() {
         return webContext;
+    }
+
+    /**
+     * Joins webHeadUrl, webContext and the given web-group path into one address, with exactly one
+     * slash between parts. Returns null when the path or either base is null, so callers keep
+     * their null handling.
+     */
+    public String resolveWebPage(String path) {
+        if (webHeadUrl == null || webContext == null || path == null) {
+            return null;
+        }
+        return joinPath(joinPath(webHeadUrl, webContext), path);
+    }
+
+    private static String joinPath(String base, String part) {
+        String left = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String right = part.startsWith("/") ? part.substring(1) : part;
+        return left + "/" + right;
     }
 
     public String getMemberCenter() {
